A promo ad's icon id is documented and annotated as a theme attribute, but several promo factories build ads with plain drawable resource ids in that same slot. Nothing in the built ad says which kind of id it holds, so whatever draws the icon has to guess whether to resolve it against the theme or load it directly. Builders need a way to say explicitly that the icon is a drawable, and the built ad should report which kind of icon id it carries. Ads built the way they are today must keep working unchanged.

Today the Builder takes a `PromoType` and an `@AttrRes int` in its constructor. It also offers `setAttributeResId(@AttrRes int)`, and `build()` copies that value into the ad's `iconResId`, which is also annotated `@AttrRes`. `getIconResId()` hands back the bare int. Some promos are built with `R.attr.refPromoCircleIcon...` ids and others with `R.drawable.ic_promo_gift` or `R.drawable.promo_rounded_corner_icon_...`, all through the same constructor parameter. So the annotation is already wrong for a good share of real ads, and a consumer of `getIconResId()` cannot tell which lookup applies. It probably has to fall back on knowing which factory produced the ad, and that is fragile.

What I want is for the ad to carry one extra fact: whether its icon id is a drawable. The Builder gets a setter that takes a `@DrawableRes int`, stores it in the same icon slot and marks the icon as a drawable. The ad exposes `isIconDrawable()`. I keep the single `iconResId` and `getIconResId()` rather than adding a second id field and getter. With two id fields a consumer would have to check both and decide which one wins when both are set. One id plus a kind flag leaves only one answer.

I considered a second Builder constructor overload that takes a drawable id. Both overloads would have the signature `(PromoType, int)`, though, and the annotations do not take part in overload resolution, so they cannot be told apart. A named setter is the only clean option. The constructor stays as it is, so every existing `new PromoAd.Builder(type, id)` call still compiles.

The default is what keeps existing callers stable. The new boolean defaults to false, meaning "theme attribute", which is exactly what the constructor and `setAttributeResId` already promise. `setAttributeResId` now resets the flag to false and `setIconDrawableResId` sets it to true, so the most recent call on the builder decides both the id and its kind. The two can never drift apart. Because `build()` copies every builder field, the flag must be copied too, and the header comment's promise that later builder changes leave built ads untouched stays true for the new field.

Take two examples. `new PromoAd.Builder(PromoType.PROMO_TYPE_GIFT, R.drawable.ic_promo_gift).build()` gives an ad whose `getIconResId()` is the gift drawable id. Under the new lines that id is the same and `isIconDrawable()` is false, since the caller has not said otherwise. If the builder instead calls `setIconDrawableResId(R.drawable.ic_promo_gift)` before `build()`, the id is still the gift drawable and `isIconDrawable()` is true. If `setAttributeResId(R.attr.refPromoCircleIconGetUp)` follows on the same builder, the next ad built reports that attribute id with the flag false. The earlier ad keeps true.

Now that the icon slot can legitimately hold either kind, the `@AttrRes` annotations on the ad's `iconResId` field and the builder's `attributeResId` field are no longer accurate. Lint would likely flag storing a `@DrawableRes` value into them. I drop those two field annotations. The constructor parameter and `setAttributeResId` keep `@AttrRes`, because those entry points do mean an attribute. `getIconResId()` had no annotation and keeps none. The new setter needs `android.support.annotation.DrawableRes`, which comes from the support annotations package the file already imports from. The header comment describes the icon only as a theme attribute id, so it gets a sentence about the drawable option.

Nothing in `getType()`, the text getters or `getPromoType()` changes. Field names other files might rely on stay the same, and no existing method changes signature or result. Switching the factories that pass drawables over to the new setter is separate follow-up work. Until that happens their ads report false, which matches what they report implicitly today.

A test should pin down four things. A freshly constructed builder yields `isIconDrawable()` false. `setIconDrawableResId` yields true with the given id. A later `setAttributeResId` resets the flag along with the id. An ad built earlier keeps its flag after the builder is changed.

@@ -2,13 +2,15 @@
  * Holds one in-app promotional ad as an immutable value that always reports itself as
  * AdType.PROMO. The nested Builder is the only way to create one. Its constructor takes the promo
  * type and a theme attribute id for the icon, and the optional setters fill title, description and
- * action text. build() copies every builder field into a new PromoAd, so changing the builder
+ * action text. The icon may instead be given as a drawable resource id; the built ad reports which
+ * kind of id it holds. build() copies every builder field into a new PromoAd, so changing the builder
  * afterwards leaves ads already built untouched, and one builder can produce several ads. Text
  * fields never set on the builder stay null in the built ad.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.promo;
 
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import ru.lorrevio.client.v2.domain.social.advertising.AdType;
@@ -18,10 +20,10 @@
 
     private final String title;
     private final String description;
-    @AttrRes
     private final int iconResId;
     private final PromoType promoType;
     private final String actionText;
+    private final boolean iconDrawable;
 
     private PromoAd(Builder builder) {
         this.title = builder.title;
@@ -29,6 +31,7 @@
         this.iconResId = builder.attributeResId;
         this.promoType = builder.promoType;
         this.actionText = builder.actionText;
+        this.iconDrawable = builder.iconDrawable;
     }
 
     @Override
@@ -50,6 +53,14 @@
         return iconResId;
     }
 
+    /**
+     * Tells how {@link #getIconResId()} is to be resolved: true means it is a drawable resource id
+     * to be used directly, false means it is a theme attribute id to be resolved against the theme.
+     */
+    public boolean isIconDrawable() {
+        return iconDrawable;
+    }
+
     public PromoType getPromoType() {
         return promoType;
     }
@@ -61,10 +72,10 @@
     public final static class Builder {
         private String title;
         private String description;
-        @AttrRes
         private int attributeResId;
         private PromoType promoType;
         private String actionText;
+        private boolean iconDrawable;
 
         public Builder(PromoType promoType, @AttrRes int attributeResId) {
             this.promoType = promoType;
@@ -83,6 +94,17 @@
 
         public Builder setAttributeResId(@AttrRes int attributeResId) {
             this.attributeResId = attributeResId;
+            this.iconDrawable = false;
+            return this;
+        }
+
+        /**
+         * Uses a drawable resource as the icon instead of a theme attribute. The last call of this
+         * or {@link #setAttributeResId(int)} decides both the icon id and its kind.
+         */
+        public Builder setIconDrawableResId(@DrawableRes int drawableResId) {
+            this.attributeResId = drawableResId;
+            this.iconDrawable = true;
             return this;
         }
 
